The test that turns location back on starts a local place server and stops it only near the end of the method. If any step before that fails, the server is never stopped. That includes the 7774 request check, a missing intent sender request, or the simulated fix. The server then keeps its port and thread for the rest of the run, and one failing assert can disturb the tests that follow. The server should be shut down after that test every time, whether it passes or fails.

The method locationOffAsksToTurnItOnAndOkListsThePlaces opens a ReplacementServer with ReplacementServer.start(0) and keeps it in a local variable. It calls server.stop() only after the final idle(), just before it reads the place list. The comment there explains the timing: the inline AsyncTask load has to read its response before the server goes away. That ordering is right when everything succeeds. Nothing covers the paths where the method leaves early.

Several lines between start and stop can throw. The first is assertEquals(7774, shadowOf(activity).getLastIntentSenderRequest().requestCode). If the activity never starts an intent sender, getLastIntentSenderRequest() returns null and the dereference throws NullPointerException. If it starts one under another code, for example 7775, the assert throws AssertionError. In both cases control leaves the method before server.stop(), and the server is left running. The same happens if setup(), onActivityResult or the simulated fix throws.

Whatever resources the server holds, probably a listening socket and a serving thread, then outlive the test. Robolectric tends to reuse its sandbox for tests in the same class, so leftover state like this can show up in later tests. A test that should fail for one clear reason may also leave noise behind for the next one.

There are two obvious ways to get a guaranteed stop. One is to wrap the body of this test in try/finally. That is local, but it reindents the whole method and protects only this one test. The next test that needs the server would have to repeat the pattern. The other way is to hold the server in a field of the test class and stop it in a method annotated with @After. JUnit runs that method after every test, also after a failed assert or an unexpected exception. I prefer the field with @After. It matches how setUp already prepares shared state in @Before, and it leaves the test body flat and readable.

JUnit creates a new instance of the test class for each test method, so the field starts as null every time. Only the location-off test assigns it. The other three tests never start a server, so tearDown has to check for null and do nothing in their case. A test that fails before ReplacementServer.start(0) returns also leaves the field null, and tearDown then correctly has nothing to stop.

Inside the test, the local declaration becomes an assignment to the field. The explicit server.stop() after idle() goes away, and so does its comment, which would otherwise be wrong. The stop now happens in tearDown, after the ListView assert. That is later than before, and it is harmless. The inline executor finishes the load inside idle(), so by the time the place list is read, the response has already been consumed. Keeping the server up a little longer changes nothing for the assert on "Marienkirche".

tearDown declares throws Exception. The old call to server.stop() sat inside a method that already declared throws Exception, so stop() may well throw a checked exception, and tearDown needs the same room. The change also needs the org.junit.After import next to the existing Before import. The field gets a short Javadoc in the style of the locationManager field, saying who sets it and that tearDown releases it.

Here is a failing run as an example. Suppose the activity starts no intent sender. Today the NullPointerException at requestCode ends the method with the server still running, and nothing stops it. With the new code the same NullPointerException is still reported as the failure, and afterwards tearDown finds a non-null server and stops it. In a passing run the assertions and their order stay the same, including 7774 and the name of the first place. The only difference is that the server stops after the list check and not just before it.

The other tests keep their behaviour. setUp still writes the closed-port base and the -1 interval. For them, tearDown reads a null field and returns. No check is dropped or loosened. The change only affects when a resource is released.

I leave the executor override from ShadowPausedAsyncTask alone. It is static shadow state, and Robolectric's own resetters probably handle it between tests. It does not hold an open port the way the server does. Here the point is narrow: the one resource this file creates and owns has to be released on every path out of the test that creates it.

@@ -31,6 +31,7 @@
 import de.pnpq.churchlocator.R;
 import de.pnpq.osmlocator.base.activities.AppMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
      * providers on it, and push fixes through simulateLocation.
      */
     private ShadowLocationManager locationManager;
+    /**
+     * Local place server, set only by a test that needs one. tearDown stops it whether that test
+     * passes or fails, so a failed assert cannot leave the server running for later tests.
+     */
+    private ReplacementServer server;
 
     /**
      * Runs before each test, so every activity built later starts from the same server base and
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Runs after each test, also after a failed one, and stops the server if the test started
+     * one. Tests without a server leave the field null, so nothing happens for them.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
      * Builds a GPS fix with 5 m accuracy. The time argument spaces fixes apart: 1_000 ms and then
      * 601_000 ms puts the second update ten minutes after the first.
      */
@@ -160,7 +177,8 @@
 
     @Test
     public void locationOffAsksToTurnItOnAndOkListsThePlaces() throws Exception {
-        ReplacementServer server = ReplacementServer.start(0);
+        // Kept in the field so tearDown stops it even if an assert below fails.
+        server = ReplacementServer.start(0);
         // Runs AsyncTasks inline on the calling thread, so the place load against the server
         // completes inside idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -182,8 +200,7 @@
         activity.onActivityResult(7774, Activity.RESULT_OK, null);
         locationManager.simulateLocation(fix(52.52, 13.405, 1_000L));
         idle();
-        // The server is stopped only after idle(), once the inline load has read its response.
-        server.stop();
+        // The inline load has read its response inside idle(); tearDown stops the server.
         ListView list = activity.findViewById(R.id.placeList);
         assertEquals("Marienkirche", ((Place) list.getAdapter().getItem(0)).name);
     }
